The session detail screen has three visual states: like versus liked, the download icons and progress bar, and the play/pause label. Each is set by hand-written visibility and text flips repeated in several methods. The like pair is flipped in three places. The download views are flipped in three. The play label is written four times, and the "already downloaded" lookup is repeated too. Each state should be defined once, so a change to one state cannot leave another path out of step. What the user sees must stay exactly as it is today.

The screen shows three pieces of state, and each is scattered. The like and liked icons are separate views. drawLiked decides between them with an if/else that sets both visibilities. The two click handlers in bindingControlLiked each repeat one half of that same pair of setVisibility calls. That makes three copies of what is really one rule: exactly one of the two icons is visible, chosen by whether the session is a favorite.

The download area has the same problem with three views: download, downloaded and progressbar. initUpdateProgress shows the bar and hides both icons. updateProgressDownload hides the bar and shows the downloaded icon once progress is exactly 100. drawDonwloaded picks between the two icons from the DAO. The DAO check itself, SessionDao.get(SingleContext.context) followed by exists(mSession.getId(), -2), is written twice: once in the throttled download click and once in drawDonwloaded. A comment explicitly notes that the two use the same check. That kind of comment usually means the code should enforce the sameness instead.

The play button label is set in drawPlayerStatus from the current track's isPlaying(). It is set again in the queue listener from PlaybackStatus.getAppStatus() compared to PAUSE_STATUS. Both branches of both methods spell out the full getResources().getText(...) call on playButton, so there are four nearly identical setText lines.

None of this is broken today. It is fragile, though. If the layout gains a third icon state, or the favorite toggle is changed, every copy must be found and updated by hand. A missed one would leave, for example, both like icons visible after a tap.

My plan is to give each state one small private method and route every existing path through it. For likes, showLiked(boolean liked) sets actionLiked to VISIBLE and actionLike to GONE when liked is true, and the reverse otherwise. drawLiked ends with showLiked(liked). The add handler calls showLiked(true) when the insert result is above 0, and the remove handler calls showLiked(false) when the removal result is above 0. The "above 0" guards stay in the handlers, so a failed store call still leaves the icons untouched, which is what the Javadoc on bindingControlLiked promises.

For downloads I want to keep exact behavior, and that shapes the helpers. drawDonwloaded never touches the progress bar today. Only the two icons change there. A single three-view helper would make drawDonwloaded start hiding the bar as well. That is probably harmless on a freshly inflated view, but it is still a change I have no reason to make. So the base helper is showDownloadIcons(boolean downloaded), which sets only download and downloaded, one VISIBLE and one GONE. On top of it, showDownloadFinished hides the bar and then calls showDownloadIcons(true). showDownloadProgress shows the bar and hides both icons. Those are exactly the three states the current code produces, each now written once. The shared DAO lookup becomes isSessionDownloaded(), used by both the click handler and drawDonwloaded. The comments that talked about "the same exists(id, -2) check" now point at one method, and I reword them so they stay true.

For the play label, setPlayButtonLabel(boolean showPause) picks between R.string.pause and R.string.play and sets it on playButton. drawPlayerStatus passes PlaybackQueue.getTrackCurrent().isPlaying(). The listener passes PlaybackStatus.getAppStatus() != PlaybackStatus.PAUSE_STATUS. I am deliberately not merging the two sources of truth. One reads the track's own playing flag and the other reads the app status, and unifying them would be a behavior change, not a refactor. The helper removes the duplicated text lookup. The decision of which state applies stays where it is.

I considered a single generic method taking three visibility ints for the download area. At the call sites that reads worse than named states, and it still invites mismatched combinations. Named states make the valid combinations the only ones expressible. I also considered folding drawLiked's DAO lookup into a helper like the download one. But drawLiked is the only place that asks whether a session is a favorite, so there is nothing to deduplicate there.

A few worked cases show nothing changes. Take a favorite session: drawLiked computes liked as true. The old if branch set actionLiked VISIBLE and actionLike GONE. The new showLiked(true) sets actionLiked to VISIBLE and actionLike to GONE, the same result. A removal call that returns 1 used to set actionLiked GONE and actionLike VISIBLE. showLiked(false) produces the same pair. A removal that returns 0 skips the call entirely, just as before.

For downloads, suppose the poller reads 100. Previously the views ended as progressbar GONE, downloaded VISIBLE and download GONE. showDownloadFinished sets progressbar GONE, then download GONE and downloaded VISIBLE. The order of the two icon calls differs, but both happen in the same main-thread tick, so nothing in between can observe it. A reading of 99 never reaches the branch, so the bar keeps updating as before. For a session the DAO does not report for -2, drawDonwloaded still shows download and hides downloaded, and the click still starts a task, because the negated isSessionDownloaded() is true exactly when the old negated exists call was.

For the label, suppose the listener fires while this session is current and the status is PAUSE_STATUS. The old code chose R.string.play. The new argument is false, so the helper also chooses R.string.play. Any other status gives true and the pause label, matching the old else branch. In drawPlayerStatus, a current track whose isPlaying() is true gave pause before and gives pause now.

Edge cases are unchanged because the guards around each call stay put. drawPlayerStatus and the listener still only act inside isPlayingActive(), so a different track leaves the layout's default label alone. isSessionDownloaded still dereferences mSession.getId() the same way the old inline code did, so its null behavior is identical and I am not adding a guard the task does not ask for. The helpers run on the main thread in every path: the click subscriptions already ran there, and the poller is scheduled on AndroidSchedulers.mainThread().

Nothing outside the class is affected. All new members are private, newInstance keeps its signature, and MainActivity keeps opening the screen through SessionFragment.newInstance(session). The existing comments in the download click handler and drawDonwloaded are updated where they described the old inline checks.

A test should pin down the state table rather than the code paths. With a fake DAO reporting the session as downloaded, only downloaded is visible after the view is created, and the progress bar is whatever the layout sets. After a simulated tap on an undownloaded session, only the bar is visible, and a progress of 100 flips to only downloaded. The like toggle should flip the pair only on a positive store result. The listener should show the play label for PAUSE_STATUS and the pause label otherwise, and only when isPlayingActive() is true.

@@ -208,12 +208,17 @@
      */
     private void drawPlayerStatus() {
         if (isPlayingActive()) {
-            if (PlaybackQueue.getTrackCurrent().isPlaying()) {
-                mInfoSessionFragmentsBinding.playButton.setText(getResources().getText(R.string.pause));
-            } else {
-                mInfoSessionFragmentsBinding.playButton.setText(getResources().getText(R.string.play));
-            }
-        }
+            setPlayButtonLabel(PlaybackQueue.getTrackCurrent().isPlaying());
+        }
+    }
+
+    /**
+     * Shows the pause label when showPause is true and the play label otherwise. Both the initial
+     * draw and the queue listener go through here, so the labels come from one place.
+     */
+    private void setPlayButtonLabel(boolean showPause) {
+        mInfoSessionFragmentsBinding.playButton.setText(
+                getResources().getText(showPause ? R.string.pause : R.string.play));
     }
 
     private void initToolbar() {
@@ -278,10 +283,9 @@
         RxView.clicks(mInfoSessionFragmentsBinding.download)
                 .throttleFirst(220, TimeUnit.MILLISECONDS)
                 .subscribe(s -> {
-                    SessionDao sessionDao = SessionDao.get(SingleContext.context);
-                    // Skipped when the DAO already reports this id for -2. drawDonwloaded uses the
-                    // same check to show the downloaded icon.
-                    if (!sessionDao.exists(mSession.getId(), -2)) {
+                    // Skipped when the session is already stored as downloaded. drawDonwloaded uses
+                    // the same check to show the downloaded icon.
+                    if (!isSessionDownloaded()) {
                         AsyncSessionDownloadStreams downLoadTask =
                                 new AsyncSessionDownloadStreams();
 
@@ -298,9 +302,7 @@
 
     private void initUpdateProgress() {
         // Swaps both download icons for the progress bar until updateProgressDownload sees 100.
-        mInfoSessionFragmentsBinding.progressbar.setVisibility(View.VISIBLE);
-        mInfoSessionFragmentsBinding.downloaded.setVisibility(View.GONE);
-        mInfoSessionFragmentsBinding.download.setVisibility(View.GONE);
+        showDownloadProgress();
 
         // Disposing the previous poller first keeps two pollers from updating the same bar after a
         // repeated download.
@@ -333,9 +335,7 @@
                 // Disposing the serial container stops further ticks. The views then switch to the
                 // downloaded icon.
                 progressUpdateReactor.dispose();
-                mInfoSessionFragmentsBinding.progressbar.setVisibility(View.GONE);
-                mInfoSessionFragmentsBinding.downloaded.setVisibility(View.VISIBLE);
-                mInfoSessionFragmentsBinding.download.setVisibility(View.GONE);
+                showDownloadFinished();
             }
         }
     }
@@ -398,16 +398,14 @@
                 .subscribe(s -> {
                     long insert = PodcastUtils.addSessionToLike(mSession);
                     if (insert> 0) {
-                        mInfoSessionFragmentsBinding.actionLiked.setVisibility(View.VISIBLE);
-                        mInfoSessionFragmentsBinding.actionLike.setVisibility(View.GONE);
+                        showLiked(true);
                     }
                 });
         RxView.clicks(mInfoSessionFragmentsBinding.actionLiked).throttleFirst(220, TimeUnit.MILLISECONDS)
                 .subscribe(s -> {
                     long removed = PodcastUtils.removeSessionToLike(mSession);
                     if (removed> 0) {
-                        mInfoSessionFragmentsBinding.actionLiked.setVisibility(View.GONE);
-                        mInfoSessionFragmentsBinding.actionLike.setVisibility(View.VISIBLE);
+                        showLiked(false);
                     }
                 });
     }
@@ -421,27 +419,56 @@
             liked = sessionDao.existInFavorites(mSession.getId());
         }
 
-        if (liked) {
-            mInfoSessionFragmentsBinding.actionLiked.setVisibility(View.VISIBLE);
-            mInfoSessionFragmentsBinding.actionLike.setVisibility(View.GONE);
-        } else {
-            mInfoSessionFragmentsBinding.actionLiked.setVisibility(View.GONE);
-            mInfoSessionFragmentsBinding.actionLike.setVisibility(View.VISIBLE);
-        }
+        showLiked(liked);
+    }
+
+    /**
+     * Shows exactly one of the like and liked icons: liked when the session is a favorite, like
+     * otherwise.
+     */
+    private void showLiked(boolean liked) {
+        mInfoSessionFragmentsBinding.actionLiked.setVisibility(liked ? View.VISIBLE : View.GONE);
+        mInfoSessionFragmentsBinding.actionLike.setVisibility(liked ? View.GONE : View.VISIBLE);
     }
 
 
     private void drawDonwloaded() {
-        // Exactly one of download and downloaded is shown, using the same exists(id, -2) check as
-        // the download handler.
+        // Exactly one of download and downloaded is shown, using the same check as the download
+        // handler. The progress bar is left as it is.
+        showDownloadIcons(isSessionDownloaded());
+    }
+
+    /**
+     * True when the DAO already reports this session's id for -2, which marks it as downloaded.
+     */
+    private boolean isSessionDownloaded() {
         SessionDao sessionDao = SessionDao.get(SingleContext.context);
-        if (sessionDao.exists(mSession.getId(), -2)) {
-            mInfoSessionFragmentsBinding.download.setVisibility(View.GONE);
-            mInfoSessionFragmentsBinding.downloaded.setVisibility(View.VISIBLE);
-        } else {
-            mInfoSessionFragmentsBinding.download.setVisibility(View.VISIBLE);
-            mInfoSessionFragmentsBinding.downloaded.setVisibility(View.GONE);
-        }
+        return sessionDao.exists(mSession.getId(), -2);
+    }
+
+    /**
+     * Shows exactly one of the download and downloaded icons without touching the progress bar.
+     */
+    private void showDownloadIcons(boolean downloaded) {
+        mInfoSessionFragmentsBinding.download.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+        mInfoSessionFragmentsBinding.downloaded.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress bar in place of both download icons while a download runs.
+     */
+    private void showDownloadProgress() {
+        mInfoSessionFragmentsBinding.progressbar.setVisibility(View.VISIBLE);
+        mInfoSessionFragmentsBinding.downloaded.setVisibility(View.GONE);
+        mInfoSessionFragmentsBinding.download.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows the downloaded icon once a download completes.
+     */
+    private void showDownloadFinished() {
+        mInfoSessionFragmentsBinding.progressbar.setVisibility(View.GONE);
+        showDownloadIcons(true);
     }
 
     @Override
@@ -544,11 +571,7 @@
             if (isPlayingActive()) {
                 // PAUSE_STATUS shows the play label; any other status while this session is current
                 // shows pause.
-                if (PlaybackStatus.getAppStatus() == PlaybackStatus.PAUSE_STATUS) {
-                    mInfoSessionFragmentsBinding.playButton.setText(getResources().getText(R.string.play));
-                } else {
-                    mInfoSessionFragmentsBinding.playButton.setText(getResources().getText(R.string.pause));
-                }
+                setPlayButtonLabel(PlaybackStatus.getAppStatus() != PlaybackStatus.PAUSE_STATUS);
             }
         });
     }
